Eating barbecue sauce from a stack only gives back the empty container when the eater is a survival player. Any other living entity that finishes a sauce while the stack still has items left gets no container, so the container silently disappears. The container should come back to whoever ate the sauce. A mob that has no inventory to put it in should drop it where it stands. This must happen only on the server side, so no extra client-side item appears. Player behaviour, including creative mode, and the single-item case must stay exactly as they are now.

Today func_77654_b builds `retval` from `ContainerItem.block` before calling super. It then splits on whether the original stack is empty. If `itemstack.func_190926_b()` is true, the container is returned and takes the stack's place in the hand. Otherwise the original stack is returned and the container is handed out separately, but only inside an `entity instanceof PlayerEntity` branch. Outside that branch nothing happens to `retval`. It is thrown away.

The existing comment states this outright: "A non-player entity with a stack left over gets no container." That is a real gap in what this item is for. The whole point of the finishing method is to swap used sauce for a container. One kind of consumer loses it with no trace, while the same consumer with a single sauce in hand gets it back.

Here is a concrete case. A non-player living entity holds a stack of 3 sauces and finishes one. Super runs, the stack probably drops to 2, and `func_190926_b` is false. The code skips the player branch and returns the stack of 2, and the container is gone. If the same entity held 1 sauce, the stack would end up empty and `retval` would be returned, so it would hold a container. After the change, the stack of 3 still comes back as 2. The container is dropped at the entity's position on the server, and the single-sauce case still returns the container as before.

For the fix, I want the "hand over the container while sauce remains" step in one place, separate from deciding what to return. I'll pull it into a private static helper that takes the world, the entity and the container stack. It keeps the current player logic unchanged. When `func_184812_l_` is false, it tries `func_70441_a` on `field_71071_by` and falls back to `func_71019_a` if the inventory refuses. Creative players still get nothing, as today. For every other living entity, the helper drops the stack through `func_199701_a_`, the entity's own drop-item call. It probably spawns the item at the entity's position, and it is already part of the entity API the file works with, so no new import is needed.

I also considered giving mobs the container by swapping it into a hand or equipment slot. That would overwrite the sauce stack still in the hand, and it would need new calls the file does not use. Dropping the container as an item is what players already fall back to when their inventory is full, so mobs end up with the same fallback.

Sides matter. This method likely runs on both client and server for the eater. The player branch already acts on both sides, with the inventory later synced, and I leave it alone. For the new mob path, I guard with `world.field_72995_K` and return early on the client. That way only the server spawns the dropped item, and the client never shows a phantom copy. The drop call itself may already refuse on the client, but the explicit check makes the rule visible in this file rather than relying on that.

With the helper in place, func_77654_b gets simpler. After super, it returns `retval` when the stack is empty. Otherwise it calls the helper and returns `itemstack`. The order is unchanged: the container is still built before super, and super still runs before the emptiness check. The return value for every case is the same as now, and only the side effect for non-player entities with sauce left is new. The comment inside the method currently says non-players get no container, which becomes false. I'll rewrite it and move the player-specific details onto the helper. The header comment at the top of the file also describes the finishing method only loosely. I'll extend it to say that any consumer gets the container back, which keeps the note about `ContainerItem.block` needing to be filled correct.

There are some edge cases. `retval` is used once, and in the empty-stack case it never reaches the helper, so the container cannot be both returned and dropped. The helper returns right after the player branch, so a creative player never falls into the mob drop path. If `func_70441_a` partly accepts the stack, behaviour stays as today because I don't touch that logic. A mob eating on a client-only world view gets nothing there, and the server's drop is what it will see.

A test should hold a stack of 2 sauces in a non-player living entity on a server world and finish eating. It should check that one container item entity appears near the entity and that the returned stack has 1 sauce. A second case runs the same thing with the world marked as client and checks that no item appears. Player cases should still cover the three outcomes: survival with inventory room, survival with a full inventory, and creative getting nothing. A held stack of 1 should return a container stack for both players and mobs.

@@ -1,6 +1,7 @@
 /*
  * Registers the barbecue_sauce food item, whose finishing method swaps the used sauce for a
- * ContainerItem stack. The supplier queued in initElements builds FoodItemCustom, and Forge later
+ * ContainerItem stack and hands that container back to whoever ate it, player or not. The
+ * supplier queued in initElements builds FoodItemCustom, and Forge later
  * fills the block field by its ObjectHolder name. ContainerItem.block is read each time
  * func_77654_b runs, so that holder must be filled by then.
  */
@@ -66,22 +67,34 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container stack is made before super runs. If the original stack then reports
 			// func_190926_b, the container is returned in its place. Otherwise the original is
-			// returned, and a player gets the container only when func_184812_l_ is false: first
-			// through func_70441_a on field_71071_by, then through func_71019_a if that returns
-			// false. A non-player entity with a stack left over gets no container.
+			// returned and the container is handed over separately through giveContainer.
 			ItemStack retval = new ItemStack(ContainerItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
 			}
+			giveContainer(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the container of an eaten sauce to the entity that ate it while the sauce stack
+		 * still has items left. A player gets it only when func_184812_l_ is false: first through
+		 * func_70441_a on field_71071_by, then through func_71019_a if that returns false. Any
+		 * other living entity has it dropped through func_199701_a_, on the server side only, so
+		 * the client never spawns an item of its own.
+		 */
+		private static void giveContainer(World world, LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(container))
+						player.func_71019_a(container, false);
+				return;
+			}
+			if (world.field_72995_K)
+				return;
+			entity.func_199701_a_(container);
 		}
 	}
 }
